Collecting a book from this list only shows a toast and hides the row's collect button. The screen hosting the list is never told that a book was added, so it cannot refresh a shelf count or related views. Hosts should be able to learn of each successful collect.

When the collect button is tapped, the adapter calls BookUtils.addToShelf. The onResponse callback enables the button again, dismisses the loading dialog and shows "收藏成功". If the returned book is not null, it finds the entry in mData with the same book_id, sets is_collection to "1" and calls notifyDataSetChanged. All of this stays inside the adapter. The activity or fragment that owns the list has no hook for the success. Anything outside the row that depends on shelf contents stays stale until it reloads on its own.

I want an optional listener interface with a setter on the adapter. The other choice is to take the callback as a new constructor argument. That would break every existing construction of the adapter, and most hosts probably do not care. A setter leaves the constructor and current behaviour exactly as they are when no listener is set. The lifecycle subject already passed in only ties the request to the host's lifecycle, so it is the wrong channel for results.

The listener is called in onResponse after the mData loop. The matching item has then already been marked and the list redraw requested, so a host that reads the adapter data sees the updated state. It gets the book object returned by the request. When that book is null, the existing early return skips the notification. That fits, because nothing is confirmed to mark. If the book is not found in mData, the listener still fires, since the server reported success. onError does not call it.

Example: a row with book_id "12" is tapped and the response carries book_id "12". Today that row's is_collection becomes "1", the list redraws and the toast appears, and nothing else happens. With the change, the same happens and a registered listener also receives that book once. A test should pin down exactly one call per successful response, none on error, none for a null book, and no failure when no listener is set.

@@ -51,6 +51,19 @@
 
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+    }
+
+    /**
+     * 收藏成功回调，在列表数据已标记为已收藏之后触发
+     */
+    public interface OnCollectListener {
+        void onCollected(BookInfo bookInfo);
+    }
+
+    private OnCollectListener mOnCollectListener;
+
+    public void setOnCollectListener(OnCollectListener onCollectListener) {
+        mOnCollectListener = onCollectListener;
     }
 
     public NewCommonBookAdapter(Context context, List<BookInfo> data, Subject<Integer> lifeCyclerSubject) {
@@ -99,6 +112,10 @@
                                         break;
                                     }
                                 }
+                                // Notify the host after the list item has been marked as collected.
+                                if (mOnCollectListener != null) {
+                                    mOnCollectListener.onCollected(book);
+                                }
                             }
 
                             @Override
